The unclaim command only looks at the second argument to decide whether it means "all". Every other argument is silently ignored. A typo such as "unclaim al" therefore falls through and unclaims the chunk the player is standing in. "unclaim all now" wipes every claim even though the input is malformed. "unclaim all" on a faction that holds no land also reports "All chunks unclaimed", which is misleading.

Wanted: an unknown argument or surplus arguments are refused with a short usage hint and nothing is changed. A faction with no claims is told that it has nothing to unclaim.

The command reads its options from args, where args[0] is the subcommand name and args[1] is the only option it understands. The faction and permission checks come first, then the current chunk is looked up. After that, a single condition decides the "all" path: args.length > 1 and args[1].equalsIgnoreCase("all"). When that condition is false, the code assumes the player wants to unclaim the chunk they are standing in. It never looks at whether an argument was given at all.

That is the gap. Take args of ["unclaim", "al"], a plausible slip of the keyboard. Today args.length is 2, but "al" does not match "all". Execution moves on to the chunk lookup. If the sender stands in their own faction's land, that chunk is unclaimed and "Unclaimed chunk" is reported. If they stand in an over-claimed enemy chunk, the enemy loses it. Neither outcome is what the player asked for, and nothing tells them the argument was ignored.

The opposite slip is just as quiet. For ["unclaim", "all", "now"], only args[1] is inspected, so removeAllChunks runs and the whole territory is gone. Surplus words are ignored rather than treated as a sign that the input is not what the player meant. Because "all" is the most destructive form of this command, I want it to fire only when the input is exactly the subcommand followed by "all".

The third case is smaller but still wrong. When the faction has no claimed chunks, removeAllChunks is a no-op, yet the message "All chunks unclaimed" is still sent. The same file already reads the claim count through getClaimedChunks().size() when it compares a faction's claims to its power. I can use that same call to detect an empty faction and report that there is nothing to unclaim.

I am putting the validation right before the existing "all" branch, inside the permission check. It is not at the very top of execute. A player outside a faction or without the Claim permission should keep getting exactly the errors they get today, whatever arguments they typed. Argument problems only matter once the command would otherwise act.

There are two checks. First, args.length > 2 is refused with "Too many arguments". Second, args.length > 1 with anything other than a case-insensitive "all" is refused with "Unknown argument: " followed by the argument as typed. Echoing the argument back makes the typo obvious. Both paths then send one usage line naming the two accepted forms and return before any claim is touched. I considered a single message covering both cases. Naming the unknown word is more useful, though, and the too-many case has no single word to name.

After those two checks, the "all" branch condition reduces to args.length > 1, since any second argument that survives must be "all". I am keeping the case-insensitive match so that "ALL" and "All" still work as before. Inside that branch, a faction whose claimed-chunk count is zero gets an error saying it has no claimed land. Otherwise removeAllChunks runs and the existing "All chunks unclaimed" text is sent unchanged, so anyone relying on that wording sees no difference.

The usage line goes into a small private method because both refusal paths send it. It is a plain NORMAL-type message through chatToPlayer.sendMessageToPlayer, the same way the file already sends every other reply. It is private, so nothing outside the class depends on it. The constructor and execute signatures stay as they are, so the CommandInvoker still registers the command with the same six collaborators and keeps working.

With no second argument, args.length is 1 and neither new check fires. The plain "unclaim" path is then exactly as before: the wilderness refusal, the enemy power comparison, the optional border rule and the own-chunk removal are all untouched. I am leaving the border and power logic alone on purpose. Those conditions are a separate concern, and their current behaviour is documented in the comments around them.

The caller-visible differences are these. "unclaim <anything other than all>" no longer unclaims the current chunk. Any form with more than one option no longer acts at all, including "unclaim all" followed by extra words. "unclaim all" on an empty faction now gets an error instead of the success text. Each refusal also prints the usage line. The header comment describes the "all" argument, so I will extend it to say that other arguments are refused and that an empty faction is told so. Otherwise the comment would no longer match the code.

One edge needs some thought: an empty-string argument. The invoker probably passes the split command line through. If a stray blank argument ever reached args[1], it would not match "all" and would now be refused as an unknown argument, where today it silently unclaims the current chunk. I think that is the safer reading, because the player typed something the command does not understand. I will not add trimming or blank-skipping on top of that, since that would be guessing at how the invoker builds args.

Tests should pin the new refusals and the unchanged paths. "unclaim al" while standing in the sender's own chunk must leave the chunk claimed and send the unknown-argument error with "al" in it. "unclaim all extra" must leave every claim in place and send "Too many arguments". "unclaim ALL" on a faction with claims must still call removeAllChunks and send "All chunks unclaimed". "unclaim all" on a faction with zero claims must not report success. Plain "unclaim" in the sender's own chunk must still send "Unclaimed chunk". A sender without the Claim permission typing "unclaim foo" must still get the permission error, not the argument error.

@@ -1,6 +1,8 @@
 /*
  * Removes land claims for a faction member who holds the Claim permission, in three ways. The
- * argument "all" drops every chunk of the sender's own faction. Otherwise the chunk the sender
+ * argument "all" drops every chunk of the sender's own faction, and a faction without claims is
+ * told it has nothing to unclaim. Any other argument, or more than one, is refused with a usage
+ * hint and changes nothing. Without an argument the chunk the sender
  * stands in is looked up in the chunk-to-faction map. Wilderness is refused, and a chunk of the
  * sender's own faction is simply unclaimed. A chunk of another faction can be taken off that
  * faction only when its claim count exceeds its power, and the config can limit this to border
@@ -37,10 +39,27 @@
             if( PermissionChecker.isPermissionTrue(factionSenderBelongsTo, sender.getUniqueId(), PermissionsEnum.permission.Claim)) { //Permission to claim
                 FactionObject factionThatOwnsThisChunk = null;
                 Chunk chunkAttemptingToUnclaim = sender.getWorld().getChunkAt(sender.getLocation());
+                // Anything after the subcommand other than a single "all" is refused, so a typo
+                // such as "al" never falls through and unclaims the chunk the sender stands in.
+                if (args.length > 2) {
+                    chatToPlayer.sendMessageToPlayer(sender, "Too many arguments", IChatToPlayer.MessageType.ERROR);
+                    sendUsage(sender);
+                    return;
+                }
+                if (args.length > 1 && !args[1].equalsIgnoreCase("all")) {
+                    chatToPlayer.sendMessageToPlayer(sender, "Unknown argument: " + args[1], IChatToPlayer.MessageType.ERROR);
+                    sendUsage(sender);
+                    return;
+                }
                 // "all" is matched case-insensitively and returns before any chunk or ownership
                 // check, so it works wherever the sender stands and only touches their own
-                // faction.
-                if(args.length > 1&& args[1].equalsIgnoreCase("all")) {
+                // faction. A faction without claims is told so instead of being told that its
+                // chunks were unclaimed.
+                if(args.length > 1) {
+                    if (factionSenderBelongsTo.getClaimedChunks().size() == 0) {
+                        chatToPlayer.sendMessageToPlayer(sender, "Your faction has no claimed land to unclaim", IChatToPlayer.MessageType.ERROR);
+                        return;
+                    }
                     factionSenderBelongsTo.removeAllChunks();
                     chatToPlayer.sendMessageToPlayer(sender, "All chunks unclaimed", IChatToPlayer.MessageType.NORMAL); return;
                 }
@@ -118,4 +137,11 @@
         factionThatOwnsThisChunk.removeClaimedChunk(chunkAttemptingToUnclaim);
         chatToPlayer.sendMessageToPlayer(sender, "Unclaimed land from " + factionThatOwnsThisChunk.getFactionName(), IChatToPlayer.MessageType.NORMAL);
     }
+
+    /**
+     * Tells the sender which forms of the command are accepted, after an argument was refused.
+     */
+    private void sendUsage(Player sender) {
+        chatToPlayer.sendMessageToPlayer(sender, "Usage: unclaim, or unclaim all", IChatToPlayer.MessageType.NORMAL);
+    }
 }
